Bullet Rush can be ended before its full hold runs out, but the user still pays the full cooldown as if the whole rush had been used. Cutting it short to avoid running off a ledge or into a crowd is punished just as hard as using all of it. Ending the rush early should give a proportionally shorter cooldown, with a floor so that quick taps can't be spammed. A rush held to the end keeps today's cooldown. The ability description should mention the shorter cooldown so players know about it.

Today the ability starts a continuity of `HOLD_TIME` ticks in `useEvent`. On every tick `duringContinuityEvent` pushes the user along their look direction, damages targets in `RANGE`, spawns particles and plays a shot sound every fifth count. When the continuity ends, `endContinuityEvent` removes the step height modifier and calls `startCooldown(entity, COOLDOWN)`. That cooldown is a flat 500 whatever happened during the hold. The `ContinuousComponent` is built with `true` as its second argument, which probably lets the user end the hold early. Either way, the end event has no idea how far the rush got.

That is the gap. A user who stops after a quarter of a second waits exactly as long as one who rode all sixty ticks. In practice that discourages ending early, even though ending early is often sensible: the forward push keeps going and the step height bonus carries the user over blocks, so stopping is how they avoid pushing on into a bad spot. I want the cooldown to reflect how much of the rush was actually used, with a full rush costing what it costs now.

The ability has to count the ticks itself. `getContinueTime()` is already read for the sound cadence, but I don't want to depend on its direction or on whether it has already been reset by the time the end event fires. Both are probably fine, but neither can be confirmed from this class. A private `int rushTicks` field is simpler to trust. It is set to zero in `startContinuityEvent`, next to the existing `clearHits()` reset, and increased by one at the top of `duringContinuityEvent`. The increment goes before the `isAlive` check so that every tick of the run counts, not only the ones where movement and damage happen. Ability instances are per entity, as the instance fields for the components already assume, so a plain field is safe to keep this state in.

The cooldown is worked out in one small static helper, `computeCooldown(int)`, placed next to `endContinuityEvent`. It computes the used fraction as `rushTicks / HOLD_TIME`, capped at `1.0F`, and raises it to at least `MIN_COOLDOWN_RATIO`. It then scales `COOLDOWN` by that factor. Keeping this as a pure function of the tick count makes it easy to test without an entity, and keeps the end event short. The end event still removes the modifiers first and then starts the cooldown, in the same order as now.

The floor matters because of how damage works in this ability. The hit tracker is cleared only at the start of a run, and each target can be hit just once per run. That means nearly all of the damage lands on the first tick a target is in range. Without a floor, a user could tap the ability, deal the full 12 damage to everything nearby, end it at once and get a cooldown of almost nothing. Tapping would then easily beat holding. With `MIN_COOLDOWN_RATIO` at `0.5F`, a tap still costs 250 ticks. That is still a real wait, and it keeps the refund a convenience rather than a new way to farm burst damage. I keep it as a named constant beside `HOLD_TIME`, `COOLDOWN`, `RANGE` and `DAMAGE` so it can be tuned in the same place, and I extend the comment on that block to say so.

I considered scaling by `getContinueTime()` inside the end event instead of a new counter. It would save a field, but its meaning at the end of a run is the part I'm least sure of. If it counts down, or is reset before the end event runs, the result would be silently wrong. I also considered refunding only after a minimum number of ticks. That is a second rule to explain, and the ratio floor already covers the abuse case with one number.

First example: the user holds for the whole rush. Today the cooldown is 500. With the new helper, `rushTicks` should reach `HOLD_TIME` (60), so the fraction is 60 / 60 = 1.0 and the cooldown stays 500. Full use costs exactly what it does today, and that is the case a test must pin. If the tick event turns out to fire one time fewer than `HOLD_TIME` over a full continuity, a full run would give 59 / 60 of 500, about 491.7. The test would catch that, and the fix would then be in how the counter relates to `HOLD_TIME`, not in the formula.

Second example: the user ends the rush after 45 ticks. Today that is 500. With the change the fraction is 0.75 and the cooldown is 375. After 15 ticks the fraction is 0.25, which is below the floor, so the factor becomes 0.5 and the cooldown is 250. Ending on the very first tick gives 0 / 60, which is also raised to 0.5 and gives 250.

The fraction is capped at 1.0 in case the counter runs a tick past `HOLD_TIME`, for example if the continuity framework fires one more tick than expected. A rush must never cost more than `COOLDOWN`. The cooldown is passed to `startCooldown` as a float, just as the constant is today, so I don't round it. Whole-tick values for the examples above come out naturally, and fractional ones are handled however the component already handles fractional input.

The tick method probably runs on both logical sides, since it checks `isClientSide` before the particles and sound. So the counter is kept on both sides as well. That does no harm: the start and end events reset and read it on whichever side they run, and the server's count is the one that probably decides the cooldown. If the entity dies mid-rush and the end event fires then, the partial count just gives a shorter cooldown, which is reasonable.

The tooltip keeps `CooldownComponent.getTooltip(COOLDOWN)`. That value is still correct as the maximum, and there is no tooltip helper here for a range. Instead I extend the plain description line to say that stopping early shortens the cooldown, so the behaviour is visible in game. The `(§4Fruitless§r)` marker stays at the end. The class Javadoc and the comment in `endContinuityEvent` both say the cooldown follows the hold. They stay true but are incomplete, so I add the early-end behaviour to both, and I note in the start and tick events why the counter is reset and increased where it is.

Nothing about the `INSTANCE` registration, its id, the node factory or the step height modifier changes. `CartAbilities` and the fighting style's bottom abilities only reference `BulletRushAbility.INSTANCE`, so they are unaffected. No new imports are needed: `Math.min` and `Math.max` are from the standard library.

A test should cover four cases of `computeCooldown`. Sixty ticks gives 500, 45 gives 375, 15 and 0 both give 250, and anything above 60, such as 70, still gives 500. It should also check in a running game that a rush held to the end really reports 500, which confirms that the counter matches `HOLD_TIME`. Finally, it should confirm that a second run starts counting from zero rather than carrying the previous total.

@@ -45,22 +45,29 @@
 
 /**
  * Held style ability that pushes the user along, hits nearby targets and raises step height until
- * the hold ends; the cooldown starts only after that.
+ * the hold ends; the cooldown starts only after that. Ending the hold early shortens the cooldown in
+ * proportion to the part of the rush that was used, but never below a fixed share of the full value.
  */
 public class BulletRushAbility extends Ability {
     
     /**
      * HOLD_TIME, COOLDOWN, RANGE and DAMAGE feed both the tooltip and the logic, so changing one
-     * keeps the description in step.
+     * keeps the description in step. COOLDOWN is the cost of a full rush; an early end pays less.
      */
     private static final float HOLD_TIME = 60;
     private static final float COOLDOWN = 500;
     private static final float RANGE = 3.0F;
     private static final float DAMAGE = 12;
+    /**
+     * Smallest share of COOLDOWN an early end can bring the cooldown down to. Targets take their
+     * single hit on the first tick they are in range, so without this floor tapping the ability
+     * would deal the full damage for almost no cooldown.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.5F;
 
     public static final RegistryObject<AbilityCore<BulletRushAbility>> INSTANCE = CartModRegistry.registerAbility("bullet_rush", "Bullet Rush",
             (id, name) -> new AbilityCore.Builder<BulletRushAbility>(id, name, AbilityCategory.STYLE, BulletRushAbility::new)
-                    .addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id, Pair.of("The user moves forward and fires bullets all around them. (§4Fruitless§r)", null)))
+                    .addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id, Pair.of("The user moves forward and fires bullets all around them. Stopping early shortens the cooldown. (§4Fruitless§r)", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ContinuousComponent.getTooltip(HOLD_TIME),
                             CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
                     .setNodeFactories(BulletRushAbility::createNode)
@@ -76,6 +83,12 @@
     private final RangeComponent rangeComponent;
     private final DealDamageComponent dealDamageComponent;
     private final HitTrackerComponent hitTrackerComponent;
+
+    /**
+     * Ticks the current run has lasted so far, counted by the ability itself so the end event
+     * knows how much of HOLD_TIME was used.
+     */
+    private int rushTicks;
 
     private final ChangeStatsComponent changeStatsComponent;
     /**
@@ -117,11 +130,16 @@
         // The tracker is reset only at the start of each run, so hits recorded in an earlier run
         // don't block targets in this one.
         this.hitTrackerComponent.clearHits();
+        // Likewise the tick count starts over, so the cooldown of this run only reflects this run.
+        this.rushTicks = 0;
 
         this.changeStatsComponent.applyModifiers(entity);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Every tick of the run counts towards the cooldown, whether or not the user can move.
+        this.rushTicks++;
+
         // Movement and damage sit inside this check; particles and sound below run on every tick
         // regardless.
         if (entity.m_6084_()) {
@@ -154,9 +172,18 @@
         // Always paired with applyModifiers in startContinuityEvent, so the step height bonus
         // never outlives the run.
         this.changeStatsComponent.removeModifiers(entity);
-        // The cooldown begins only when the hold ends, so COOLDOWN follows the HOLD_TIME period
-        // rather than overlapping it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown begins only when the hold ends, so it follows the HOLD_TIME period rather
+        // than overlapping it. A full run costs COOLDOWN; an early end costs its share of it.
+        this.cooldownComponent.startCooldown(entity, computeCooldown(this.rushTicks));
+    }
+
+    /**
+     * Cooldown for a run that lasted the given number of ticks: COOLDOWN scaled by the used share
+     * of HOLD_TIME, capped at the full value and never below MIN_COOLDOWN_RATIO of it.
+     */
+    private static float computeCooldown(int ticks) {
+        float usedRatio = Math.min(1.0F, ticks / HOLD_TIME);
+        return COOLDOWN * Math.max(MIN_COOLDOWN_RATIO, usedRatio);
     }
 
     private static AbilityNode createNode(LivingEntity entity) {
